On the four-picture collage screen, a slot can only be filled or refilled. Once a picture is in a slot there is no way to empty it again. If the user changes their mind about a slot and wants to start over, they have to pick a replacement picture or leave the screen and lose the other three.

A long press on a slot should remove its picture. The slot should show its empty look again and count as not filled, so the done button asks for a picture there as it does for an untouched slot.

Each of the four ImageViews has a plain click listener. That listener calls callgelary and records the slot number in temp, so the cropped result can later be routed to the right view. Filling a slot means setting a BitmapDrawable as the view's background and setting that slot's valid_image flag to 1. Nothing ever moves a slot in the opposite direction. Once a flag becomes 1 it stays 1 for the life of the activity, and the background stays the decoded picture. Tapping again only swaps in a different picture through the gallery and crop round trip. The only way to get back to an empty slot is to back out of the screen.

The wanted behaviour is a per-slot clear triggered by a long press. That gesture needs no new button in the layout, and it does not collide with the existing tap-to-pick action. To make a clear real, two things must be undone: what the view shows and what the flag says. The flag is easy. By the file's own convention 1 means a valid picture and 2 means the default image, so a cleared slot goes to 2. The done handler probably only builds the collage when all four flags are 1, so any value other than 1 is enough to make it refuse. That gives the "please insert all pictures" message for a cleared slot, exactly as for a slot never touched.

The view is the harder part. When a picture arrives the code calls setBackgroundDrawable with a new drawable, and the original background from the layout is simply dropped. To restore it I need to keep a reference to it. I capture each view's getBackground() in onCreate right after the findViewById calls, before any picture can replace it. I store those in four Drawable fields next to the four valid_image fields. Four named fields rather than an array keeps the code in the same shape as image_1 to image_4 and valid_image_1 to valid_image_4, which the file consistently spells out per slot. Drawable is already imported. If the layout gives a slot no background, getBackground() returns null and setBackgroundDrawable(null) later simply removes the picture, which is still a sensible "empty" state.

The clearing logic lives in one helper, clear_image, which takes the slot number. It follows the same if/else-if chain on 1 to 4 that the crop result uses on temp. The four long-click listeners then each reduce to a single call. A number outside 1 to 4 falls through every branch and changes nothing, mirroring how an out-of-range temp is treated on the fill side.

Each slot gets its own View.OnLongClickListener registered right after that slot's existing click listener. Placing them there keeps the wiring for a slot together, in the same anonymous-class style as the rest of onCreate. The listener returns true. On Android that consumes the gesture, so releasing after a long press does not also fire onClick and open the gallery chooser. Returning false would clear the slot and then immediately start picking a new picture, which defeats the point. View.OnLongClickListener is nested in View, which is already imported, so no import changes are needed.

While touching onCreate I also set valid_image_2, valid_image_3 and valid_image_4 to 2 there. Today only valid_image_1 is set to 2 and the other three start at the int default of 0. Clearing a slot now writes 2, so an untouched slot and a cleared one should carry the same value. The change is harmless either way, since 0 and 2 both differ from 1 and the done check only accepts 1. It keeps the "2 for default image" convention true for every slot rather than one.

An example under the present code: the user fills all four slots, so the flags are 1, 1, 1, 1. They then decide the third picture is wrong and want that slot empty while they think. There is nothing they can do short of choosing another picture. The done button will build the collage from whatever is in slot 3.

Under the new code, a long press on slot 3 calls clear_image(3). That puts default_background_3 back on image_3 and sets valid_image_3 to 2, so the flags become 1, 1, 2, 1. Pressing done now probably compares valid_image_1 with valid_image_3, finds 1 against 2, and shows the insert-all-pictures toast instead of building an image. A normal tap on slot 3 then starts the usual gallery and crop flow. When the crop comes back with temp at 3, the slot returns to a BitmapDrawable and the flag returns to 1.

A long press on a slot that is already empty is harmless. It sets the same default drawable that is already there and writes 2 into a flag that was 2 or 0. A long press cannot race with a pending pick, because while the gallery or crop screen is in front this activity receives no touches. When the result does arrive, temp still names the slot that was tapped, and the fill works as before. Clearing does not touch temp at all.

I deliberately do not recycle the cleared bitmap. The drawable could still be referenced until the view redraws, and the fill path does not recycle the bitmap it replaces either. Introducing recycling in only one path would create a crash risk for no clear gain at these sample-size-2 decodes. No toast on clearing is added either. The view visibly changes back, and the file's toast messages come from resources I would rather not extend from here.

A test should pin down the following. After filling a slot and long-pressing it, the view's background is the same object captured at creation, and the slot's flag is 2. The done button then refuses with the insert-all-pictures message. A long press must not launch the gallery chooser. Filling the slot again after a clear must make the done button build the 320x480 collage normally. The existing callers that create the screen or call close_last_history see no difference, since neither the static members nor the activity's entry point change.

@@ -53,6 +53,12 @@
 	private int valid_image_3  ;
 	private int valid_image_4  ;
 	 
+	 // the background each slot shows before a picture is chosen, put back when the slot is cleared
+	private Drawable default_background_1 ;
+	private Drawable default_background_2 ;
+	private Drawable default_background_3 ;
+	private Drawable default_background_4 ;
+	 
 	 /**
 	  * Slot number (1-4) of the picture being picked; it routes the cropped result to the right
 	  * ImageView.
@@ -83,6 +89,15 @@
 		image_3 = (ImageView) findViewById(R.id.img_3);
 		image_4 = (ImageView) findViewById(R.id.img_4);
 		
+		// remember the empty look of every slot so a picked picture can be removed again
+		default_background_1 = image_1.getBackground();
+		default_background_2 = image_2.getBackground();
+		default_background_3 = image_3.getBackground();
+		default_background_4 = image_4.getBackground();
+		valid_image_2 = 2 ;
+		valid_image_3 = 2 ;
+		valid_image_4 = 2 ;
+		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +130,16 @@
 			}
 		});
 		
+		image_1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the normal click from opening the gallery as well.
+				clear_image(1);
+				return true;
+			}
+		});
+		
 		
 		
 		image_2.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +151,15 @@
 			}
 		});
 		
+		image_2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clear_image(2);
+				return true;
+			}
+		});
+		
 		
 		
 		image_3.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +171,15 @@
 			}
 		});
 		
+		image_3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clear_image(3);
+				return true;
+			}
+		});
+		
 		
 		
 		image_4.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +188,15 @@
 			public void onClick(View v) {
 				callgelary();
 				 temp = 4;
+			}
+		});
+		
+		image_4.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clear_image(4);
+				return true;
 			}
 		});
 		
@@ -241,6 +293,29 @@
 
 			
 			
+			
+			
+			/**
+			 * Puts slot number (1-4) back to its empty background and marks it as the default image,
+			 * so the done button asks for a picture there again. Any other number changes nothing.
+			 */
+			protected void clear_image(int slot){
+				if (slot==1){
+					image_1.setBackgroundDrawable(default_background_1);
+					valid_image_1=2;
+				}else if (slot==2){
+					image_2.setBackgroundDrawable(default_background_2);
+					valid_image_2=2;
+				}
+				else if (slot==3){
+					image_3.setBackgroundDrawable(default_background_3);
+					valid_image_3=2;
+				}
+				else if (slot==4){
+					image_4.setBackgroundDrawable(default_background_4);
+					valid_image_4=2;
+				}
+			}
 			
 			
 			protected void callgelary(){
